The expression editor helpers can open the editor only once, from the branch proxy's flow, and nothing reads back the expression the editor shows. So a test that saves an expression cannot reopen the editor from the page the save lands on and check that the saved text is what the editor now holds. Tests need to reopen the editor from a node's page by the command its "edit" link runs, and to read the text area's current expression the way a browser shows it. The existing branch XPath shortcut must keep working exactly as today.

Right now `branchXPathEditor` does everything in one go. It opens the branch proxy's flow, follows the branch node's `EditBranchNode` link, finds the `editxpath` command in a `submitWithParams('…', 'editxpath')` call in the unescaped page, and posts `theform` with `PipelineDetailsPortletcommand` set to it. The last two steps, from node page to editor, are buried inside the method. A caller who already holds a node page, such as the page `save` returns, cannot get back into the editor without walking the whole flow again.

The other gap is on the read side. `submit` finds the text area only to learn its name, so it can post into it. No helper reports what the text area contains. `XPathEditorTest` saves `./order/@type`, but a test can only check the saved expression by looking at the raw HTML, and the browser would not show that HTML as is.

My plan is to split the "node page to editor" step into a public method that takes the node page and the command name. `branchXPathEditor` keeps its flow and link steps and then calls that method with `editxpath`. The command regex stays the same except that the command is passed through `java.util.regex.Pattern.quote`, written fully qualified the way `linkUrl` already does it. For `editxpath` the quoted pattern matches exactly what the literal matched, so the page that `ExpressionTestConsoleTest` and `XPathEditorTest` get from `branchXPathEditor` is unchanged. The form lookup `name="theform"` and the field `PipelineDetailsPortletcommand` stay fixed. They belong to the pipeline details portlet, which probably renders every node's page that has such commands, so I don't need to make them parameters.

I considered giving `branchXPathEditor` a proxy or link parameter, but that would change a signature callers use and would still not let anyone start from a page they already have. A method that starts from a page fits how the other helpers work: `submit` and `save` both take a page and return the next one.

For reading back, I add a method that returns the text area's expression. It has to read the same text area that `submit` posts into. So the regex that finds the area's name becomes one private constant used by both. The reader first takes the name from that constant, then matches `<textarea … name="that-name" …>` up to `</textarea>` and captures the content. `[^<]*` also matches newlines and empty content, so a multi-line XQuery or an empty editor is read correctly. I handle two browser rules. First, a single newline right after the start tag is not part of the value, so one leading `\r\n` or `\n` is dropped. Second, the content is HTML-escaped, so it goes through `ServicesConsole.unescape`, which probably resolves entities, since the command lookup relies on it for quoted script calls.

Example: if the editor renders `<textarea name="exprArea" rows="8">` followed by a newline, then `./order/@type</textarea>`, the reader returns `./order/@type`. Without the newline rule it would return a string starting with a line break that the user never typed. If the area holds `./order[@kind = &quot;a&quot;]`, the unescaped result should be `./order[@kind = "a"]`, which is what a user sees and what `submit` would post back. If no text area is present, `submit` already fails with the page's text, and the reader fails the same way through `assertNotNull`. If the name is found but the content pattern doesn't match, for example because markup is nested inside, the reader also fails with the page text rather than returning null.

The save path does not change. `save` still submits with "Save" and then posts `submitForm`. Its result is the page the editor goes back to, which for the branch XPath is probably the branch node page. A test can pass that page to the new editor method with `editxpath` and then read the expression back. Whether the returned page really carries the `submitWithParams` call still has to be checked against the console. If it does not, the new method fails with the page as its message, which makes the cause clear.

The class comment says the file covers the flow, its links, the form posted and the names taken from the page. I extend it to mention reopening the editor from a node's page and reading back what the text area holds, so it stays accurate.

A test should open the branch XPath editor, save `./order/@type`, reopen the editor from the returned page with `editxpath`, and expect the read-back expression to equal `./order/@type`. A second case should check that the freshly opened editor's expression is non-null, and that after a "Validate" submit of `fn-bea:trim(./order/@kind)` the returned editor page still holds that text.

@@ -12,10 +12,14 @@
  * The message flow's pages and the expression editor as a user reaches and works them: the flow
  * opened from the proxy's row, the links of its tree followed, the editor's form posted with the
  * expression typed into the page's text area and one of its buttons pushed, the names taken from
- * the page.
+ * the page; the editor reopened from a node's page by the command its "edit" runs, and the
+ * expression its text area holds read back as the browser shows it.
  */
 public final class ExpressionEditor
 {
+    /** The name of the editor's text area: the one the form posts the expression in. */
+    private static final String TEXT_AREA = "<textarea[^>]*\\sname=\"([^\"]*)\"";
+
     private ExpressionEditor()
     {
     }
@@ -23,7 +27,7 @@
     /** The editor's form posted with its text area holding the text and the button of the label pushed. */
     public static String submit(ServicesConsole console, String page, String text, String button) throws Exception
     {
-        String area = ServicesConsole.find(page, "<textarea[^>]*\\sname=\"([^\"]*)\"");
+        String area = ServicesConsole.find(page, TEXT_AREA);
         String name = ServicesConsole.find(page, "<button type=\"submit\"[^>]*\\sname=\"([^\"]*)\" value=\"" + button + "\"");
         assertNotNull(ServicesConsole.text(page), area);
         assertNotNull(ServicesConsole.text(page), name);
@@ -35,6 +39,28 @@
     {
         page = submit(console, page, text, "Save");
         return console.submit(ServicesConsole.form(page, "submitForm")).body();
+    }
+
+    /**
+     * The expression the editor's text area holds, as the browser shows it: the area's content
+     * unescaped, without the one line break a browser drops right after the start tag.
+     */
+    public static String expression(String page)
+    {
+        String area = ServicesConsole.find(page, TEXT_AREA);
+        assertNotNull(ServicesConsole.text(page), area);
+        String content = ServicesConsole.find(page, "<textarea[^>]*\\sname=\"" + java.util.regex.Pattern.quote(area)
+                                                    + "\"[^>]*>([^<]*)</textarea>");
+        assertNotNull(ServicesConsole.text(page), content);
+        if (content.startsWith("\r\n"))
+        {
+            content = content.substring(2);
+        }
+        else if (content.startsWith("\n"))
+        {
+            content = content.substring(1);
+        }
+        return ServicesConsole.unescape(content);
     }
 
     /**
@@ -68,8 +94,18 @@
     {
         String page = flowPage(console, ServicesConsole.BRANCH_PROXY.getFullName());
         page = console.get(linkUrl(page, "_actionOverride=/pipelines/EditBranchNode&")).body();
-        String command = ServicesConsole.find(ServicesConsole.unescape(page), "submitWithParams\\('[^']*', '(editxpath)'\\)");
-        assertNotNull(page, command);
-        return console.submit(ServicesConsole.form(page, "name=\"theform\""), "PipelineDetailsPortletcommand", command).body();
+        return editor(console, page, "editxpath");
+    }
+
+    /**
+     * The editor a node's page opens with the command: the page's form posted with the command its
+     * "edit" script submits (as from the page a save goes back to, to reopen the editor).
+     */
+    public static String editor(ServicesConsole console, String page, String command) throws Exception
+    {
+        String found = ServicesConsole.find(ServicesConsole.unescape(page),
+                                            "submitWithParams\\('[^']*', '(" + java.util.regex.Pattern.quote(command) + ")'\\)");
+        assertNotNull(page, found);
+        return console.submit(ServicesConsole.form(page, "name=\"theform\""), "PipelineDetailsPortletcommand", found).body();
     }
 }
